Calling showRecommendations a second time always throws the brand list back to its first row, even when the brands are exactly those already on screen. A user who has scrolled through the recommendations loses their place whenever the screen refreshes its data or only the headline treatment changes. A refresh that carries the same brands in the same order should leave the list where the user left it, while a different set of brands should still start at the first row. Clicks, item spacing and the handling of an empty result should stay as they are today.

The reset comes from how showRecommendations fills the list. Every call with brands builds a new BrandRecommendationAdapter, gives it a listener and the items, and assigns it to binding.listView. The addItemDecoration call tells me that listView is a RecyclerView. When a RecyclerView receives another adapter, it discards its current rows and lays out from the start. The comment above the assignment admits this: a new adapter on every call drops any scroll state and old rows. That is right when the brands change, but wrong when they do not.

The natural fix is to let one adapter live as long as the view and to change only its items. With the same adapter attached, notifyDataSetChanged makes the RecyclerView rebind its rows, and its layout manager normally anchors on the position it was already showing. I considered keeping the adapter replacement and saving and restoring the layout manager state around it. That would throw the rows away only to rebuild them, and it would still need a rule for when restoring is wanted, so it is more work for the same outcome.

A lasting adapter brings an opposite risk. If completely different brands arrive, the list would stay at the old offset and the user would land in the middle of content they have never seen. So the view has to know what it showed last. I keep the brands in shownBrands and compare them with the incoming ones. If they differ, I call scrollToPosition(0), which matches what the adapter replacement achieves today.

Take a list of 20 brands where the user has scrolled to position 12. Under the present lines, a second call with the same 20 brands installs a new adapter and the list starts again at position 0. Under the new lines, the comparison finds equal lists, no scroll is requested and the list stays at position 12. Now take a first call with brands A and B and a second with A and C. The present code starts at position 0, and the new code does too, because the lists are not equal.

I store a copy made with toList() rather than the caller's own list. If a caller changed its list in place and passed it again, a stored reference would compare equal to itself and the change would go unnoticed. The comparison also relies on BrandRecommendation having value equality, which still has to be checked. If it compares by identity, a refresh that reuses the same objects keeps the position, while newly created objects count as different and return to the first row, as they do now. The fallback is therefore today's behaviour, never a wrong position.

The first call needs its own branch. At that point shownBrands is null, so I attach the adapter and add the decoration, but I do not scroll. Requesting position 0 there could override a scroll position that the RecyclerView is about to restore after the screen is recreated. This branch also makes decorationAdded redundant: a null shownBrands already means that the list has not been set up, and the decoration is added exactly once, so the right spacing stays at 8dp however often the method runs.

Clicks keep their behaviour. The adapter's listener moves with the adapter to the property initialiser, and it still reads callback when a row is clicked. Callers can set their listener before or after the data arrives, and a null callback still drops the click. The adapter is now created together with the view instead of on the first result, which is probably cheap, since its constructor takes no arguments. The layout is still not inflated by that, because the initialiser does not touch binding.

The empty state and the headline need no new logic. setEmptyState only toggles visibility, so hiding the list and then showing equal brands returns the user to the same place, and I say so in its comment. An empty brands list still clears only the empty state and never reaches the comparison, so it does not disturb shownBrands. A call that changes only truncate updates the title and the divider but keeps the position, because the headline is not part of the comparison.

A test should lay the view out at a fixed height with enough brands to scroll, move the list, and call showRecommendations again with equal brands, expecting the first visible position to be unchanged. A second case should pass different brands and expect position 0 after layout. I would also pin down that a list changed in place between two calls returns to the start, that three calls leave one item decoration, and that a callback set after the data still receives the click.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows either a list of brand recommendations under an optional headline and
  * divider, or an empty-state panel in its place. showRecommendations clears the empty state, sets
- * the headline, installs a fresh adapter whose clicks go to the public callback, and adds item
- * spacing once. The callback is read at click time, so it can be set before or after the data
+ * the headline, and hands the brands to one long-lived adapter whose clicks go to the public
+ * callback. Showing equal brands again keeps the scroll position; different brands start at the
+ * first row. The callback is read at click time, so it can be set before or after the data
  * arrives.
  */
 package com.rennotro.ui.recommendation.brand
@@ -29,14 +30,24 @@
      */
     private val binding by lazy { BrandRecommendationInflater(context, this)() }
     /**
-     * Needed because addItemDecoration stacks: without it, three calls would give 24dp of right
-     * spacing instead of 8dp.
+     * Kept for the life of the view, because replacing the adapter would reset the scroll position.
      */
-    private var decorationAdded = false
+    private val brandAdapter = BrandRecommendationAdapter().apply {
+        listener = object : OnItemClickListener {
+            override fun onRecommendationClick(brandRecommendation: BrandRecommendation) {
+                callback?.onRecommendationClick(brandRecommendation)
+            }
+        }
+    }
+    /**
+     * A copy of the brands shown last, so that a list the caller changes in place is still seen as
+     * different. Null until the list has been set up.
+     */
+    private var shownBrands: List<BrandRecommendation>? = null
 
     /**
      * Shows exactly one of the list and the empty-state content; the title and divider keep their
-     * current visibility.
+     * current visibility, and a hidden list keeps its rows and scroll position.
      */
     fun setEmptyState(isEmpty: Boolean) {
         binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -44,6 +55,7 @@
     }
 
     /**
+     * Equal brands keep the scroll position, different brands start at the first row.
      * With an empty brands list, only the empty state is cleared, so the previous title and
      * adapter stay on screen.
      */
@@ -56,21 +68,25 @@
             binding.titleView.text = headlineText
             binding.titleView.visibility = if (headlineText.isNotEmpty()) View.VISIBLE else View.GONE
             binding.divider.visibility = if (headlineText.isEmpty()) View.GONE else View.VISIBLE
-            // A new adapter on every call drops any scroll state and old rows.
-            binding.listView.adapter = BrandRecommendationAdapter().apply {
-                listener = object : OnItemClickListener {
-                    override fun onRecommendationClick(brandRecommendation: BrandRecommendation) {
-                        callback?.onRecommendationClick(brandRecommendation)
-                    }
-                }
-                items = recommendation.brands
-                notifyDataSetChanged()
-            }
-            if (!decorationAdded) {
-                decorationAdded = true
-                // Adds 8dp spacing to the right of each item
-                binding.listView.addItemDecoration(SpacingItemDecoration(Rect().apply { right = ViewUtils.dpToPx(8f, context) }, Rect()))
-            }
+            showBrands(recommendation)
+        }
+    }
+
+    /**
+     * The first call sets up the list and does not scroll, so a restored position is respected.
+     */
+    private fun showBrands(recommendation: BrandRecommendationResult) {
+        val previousBrands = shownBrands
+        val newBrands = recommendation.brands.toList()
+        shownBrands = newBrands
+        brandAdapter.items = recommendation.brands
+        brandAdapter.notifyDataSetChanged()
+        if (previousBrands == null) {
+            binding.listView.adapter = brandAdapter
+            // Adds 8dp spacing to the right of each item; decorations stack, so only once
+            binding.listView.addItemDecoration(SpacingItemDecoration(Rect().apply { right = ViewUtils.dpToPx(8f, context) }, Rect()))
+        } else if (newBrands != previousBrands) {
+            binding.listView.scrollToPosition(0)
         }
     }
 
